Reports made through `reportException` always reach the non-fatal module with empty extras, and critical reports carry only what each call passes in. A host app cannot attach context such as its channel or current page to an ordinary non-fatal, and has to repeat it for every critical one. Let a default report carry its own extras. Also let the host set extras once on the recorder, change or remove them, and have them attached to every later default and critical report. A report's own extras take priority, the existing size and count limits still hold, and existing calls behave as before.

The gap starts in the two `reportException` overloads. Both call `reportExceptionInner` with `ReportType.DEFAULT` and `emptyMap()`, so whatever the host knows about the situation is lost before the report leaves this class. The `reportTag` does not make up for it, because the module call is `api().report(exception, type, filter(extra), issueId)`, and the tag is not among its arguments.

Critical reports do have an `extra` parameter, but it belongs to a single call. Context that holds for a whole session, such as a release channel, has to be collected again at every call site. One forgotten site yields a report without it, and nothing points that out.

So there are two needs: extras for a single default report, and extras that stay on the recorder. An extra overload alone would meet the first and still leave the repetition, so I want both. The new overload takes the exception, the tag and a map, in that order. Its `extra` parameter has no default value, so a call with one or two arguments still resolves to the overload it uses today.

For the lasting extras I add `putCommonExtra`, `putCommonExtras`, `removeCommonExtra` and `clearCommonExtras`, backed by a private map in the recorder. The alternative would be to ask the host's `appInfoProviderExtra` for them at report time, but that means a new member on a type that hosts probably implement themselves, and it would spread the change beyond this class. A map in the recorder needs nothing from anyone else.

The state belongs to one recorder instance. `LuBanSDK` and `LuBanMulSDK` each create their own `NonFatalRecorderApi` lazily, so extras set through one do not appear on reports made through the other. I think that is the right default, since the second entry point probably serves a different host or component, and sharing the map would mix their context. The header comment states this scope, so nobody has to find it out by surprise.

The main design question is who gets the limited slots. `filter` accepts pairs only while its counter is below `MAX_EXTRA_KV_COUNT`, and the merged map should respect the same bound. I let the report's own extras go through `filter` first and give common extras only the slots that remain. That way, adding common extras can never push out a pair that a critical report delivers today. Merging both maps first and filtering the result would be shorter, but then the iteration order would decide which pairs survive. It would also let a full set of common extras trigger the exception that `filter` throws under `sDebug`, and that would cost the whole report.

Here is a simple input. The host sets `channel` to `beta` and then calls `reportException(e, "net")`. Under the present lines there is nowhere to set `channel`, and the module receives an empty map. Under the new lines `filter` still returns an empty map for this call, and `mergeCommonExtras` then adds the pair, so the module receives `channel=beta`. With no common extras set, the loop has nothing to visit and the module receives an empty map, as it does now.

A fuller input shows the bound. With `MAX_EXTRA_KV_COUNT` at 30, take a critical report with 28 short extras of its own and a recorder holding five common extras under other keys. Today the module gets the 28 pairs. Afterwards it gets 30, which are the same 28 plus the first two common extras in the order their keys were first set. The other three are skipped with a verbose log line. I do not throw there even under `sDebug`, because neither the report nor the common extras are wrong on their own, and a throw inside this `try` would silently drop the report.

Key conflicts need a little care. The report's own value should win, so the merge skips any common key that the report also uses. I check this against the raw `extra` map and not the filtered one. Suppose the report passes a `channel` value one character longer than `MAX_LENGTH` while `sDebug` is off. `filter` leaves that pair out, and a check against the filtered map would then fill in the common `channel`. The report would show a value that the caller explicitly replaced, and a missing key is more honest than a wrong one.

The same thought applies when a common extra is updated with an oversized value. Simply ignoring the update would leave the old value in place, and every later report would claim something that is no longer true. So outside `sDebug` I remove the old value along with rejecting the new one. Under `sDebug` the call throws an `IllegalArgumentException`. Unlike an exception from `filter`, which the `catch` around the module call swallows, this one reaches the developer at the line that made the mistake.

I check the count at the same point. A new key is refused once the recorder already holds `MAX_EXTRA_KV_COUNT` common extras, while replacing the value of a known key stays possible. Checking both limits when a pair is stored means the merge needs no length check of its own. Both `filter` and the new setter need the same length comparison, so I move it into `isOversized`. It keeps the strict greater-than, so a key or value of exactly `MAX_LENGTH` characters is still accepted. `putCommonExtras` stores pairs one after another, so if one throws under `sDebug`, the pairs before it stay set. That is acceptable for a developer error.

Exceptions can be reported from any thread, and the host may update the page name on the main thread at that very moment. Iterating a `LinkedHashMap` during such an update could throw a `ConcurrentModificationException`, and the surrounding `catch` would turn that into a lost report. Every access therefore synchronizes on the map. The merge copies what it needs under the lock and releases it before `report` is called, so a slow module cannot block a setter.

The merge sits in the argument list of the `report` call, after the host callback has run. A host that sets a common extra inside `onReportNonFatalException` therefore sees it on that same report, which seems useful. The work also stays inside the existing `try`, so a failure in it cannot reach the caller. `reportProtectedException` takes its own path to the Java crash module and gains no extras, and the header comment now says so. One thing still has to be checked outside this class: whether the deployed module records extras for `ReportType.DEFAULT` as it does for critical reports. The call has the same shape for both types, so it probably does.

Tests should capture the map that a fake `NonFatalModuleApi` receives. They should pin down that a recorder without common extras passes on the same pairs as before for both report types, that the report's own value wins, and that an oversized own value is not replaced by the common one. The 28 plus five case should give exactly 30 pairs with all 28 own pairs present. For the setters, I would cover an oversized update with `sDebug` on and off, a new key at the count limit, replacing a known key at that limit, and the effect of removing and clearing on the next report.

@@ -3,8 +3,10 @@
  * reportCriticalException overload goes through reportExceptionInner. That method runs three
  * stages in order, and each stage has its own catch, so a failure in one does not stop the next:
  * first the host's config callback, then the module returned by api() with a filtered copy of the
- * extras, then the configured log provider. The module is looked up again on each call.
- * reportProtectedException takes a separate path to the Java crash module.
+ * report's extras, completed by the recorder's common extras, then the configured log provider.
+ * The module is looked up again on each call. Common extras belong to one recorder instance and
+ * are kept in memory only.
+ * reportProtectedException takes a separate path to the Java crash module and carries no extras.
  */
 package com.dalveren.luban.api
 
@@ -21,9 +23,24 @@
 @Keep
 class NonFatalRecorderApi : ModuleApi<NonFatalModuleApi>() {
 
+    /**
+     * Extras added to every report of this recorder, in the order their keys were first set. Every
+     * access holds the lock on this map, because reports and updates can come from any thread.
+     */
+    private val commonExtras = LinkedHashMap<String, String>()
+
     @Keep
     fun reportException(exception: Throwable?, reportTag: String?) {
         reportExceptionInner(exception, ReportType.DEFAULT, emptyMap(), reportTag, null)
+    }
+
+    /**
+     * Default report with extras of its own. They follow the same limits as the extras of a
+     * critical report, and win over a common extra with the same key.
+     */
+    @Keep
+    fun reportException(exception: Throwable?, reportTag: String?, extra: Map<String, String>) {
+        reportExceptionInner(exception, ReportType.DEFAULT, extra, reportTag, null)
     }
 
     @Keep
@@ -58,6 +75,66 @@
             throw IllegalArgumentException("criticalNonFatalIssueId can not be empty!")
         }
         reportExceptionInner(exception, ReportType.CRITICAL, extra, null, criticalNonFatalIssueId)
+    }
+
+    /**
+     * Sets one common extra, which is added to every later default and critical report of this
+     * recorder until it is removed. See putCommonExtras for the limits.
+     */
+    @Keep
+    fun putCommonExtra(key: String, value: String) {
+        putCommonExtras(mapOf(key to value))
+    }
+
+    /**
+     * Sets several common extras and keeps those already set under other keys. A pair with a key or
+     * value longer than MAX_LENGTH, or a new key beyond MAX_EXTRA_KV_COUNT, throws to the caller
+     * when sDebug is set and is ignored otherwise. Pairs before the one that throws stay set.
+     */
+    @Keep
+    fun putCommonExtras(extras: Map<String, String>) {
+        synchronized(commonExtras) {
+            for ((key, value) in extras) {
+                putCommonExtraLocked(key, value)
+            }
+        }
+    }
+
+    @Keep
+    fun removeCommonExtra(key: String) {
+        synchronized(commonExtras) {
+            commonExtras.remove(key)
+        }
+    }
+
+    @Keep
+    fun clearCommonExtras() {
+        synchronized(commonExtras) {
+            commonExtras.clear()
+        }
+    }
+
+    /** The caller must hold the lock on commonExtras. */
+    private fun putCommonExtraLocked(key: String, value: String) {
+        if (isOversized(key, value)) {
+            if (LuBanSDK.sDebug) {
+                throw IllegalArgumentException(
+                    "the common extra $key=$value is too large, the max length is $MAX_LENGTH"
+                )
+            }
+            // The previous value is outdated now, so later reports must not carry it.
+            commonExtras.remove(key)
+            LLog.verbose(TAG, "putCommonExtra: $key=$value is too large, ignore it. ")
+            return
+        }
+        if (!commonExtras.containsKey(key) && commonExtras.size >= MAX_EXTRA_KV_COUNT) {
+            if (LuBanSDK.sDebug) {
+                throw IllegalArgumentException("too many common extras, the max size is $MAX_EXTRA_KV_COUNT")
+            }
+            LLog.verbose(TAG, "putCommonExtra: too many common extras, ignore $key")
+            return
+        }
+        commonExtras[key] = value
     }
 
     /**
@@ -118,7 +195,7 @@
         var i = 0
         for ((key, value) in extra) {
             if (i < MAX_EXTRA_KV_COUNT) {
-                if (key.length > MAX_LENGTH || value.length > MAX_LENGTH) {
+                if (isOversized(key, value)) {
                     if (LuBanSDK.sDebug) {
                         throw IllegalArgumentException(
                             " the $key=$value of extra is too large, the max length is $MAX_LENGTH"
@@ -140,6 +217,34 @@
             }
         }
         return newExtra
+    }
+
+    private fun isOversized(key: String, value: String): Boolean =
+        key.length > MAX_LENGTH || value.length > MAX_LENGTH
+
+    /**
+     * Filters the report's own extras, then gives the slots they leave free to the common extras.
+     * Example: with MAX_EXTRA_KV_COUNT at 30, a report with 28 short extras of its own takes the
+     * first two common extras whose keys it does not use. Common extras that find no slot never
+     * throw, because that would lose the report.
+     */
+    private fun mergeCommonExtras(extra: Map<String, String>): Map<String, String> {
+        val merged = HashMap(filter(extra))
+        synchronized(commonExtras) {
+            for ((key, value) in commonExtras) {
+                // Checked against the unfiltered extras: a pair that filter skipped must not be
+                // replaced by the common value the report meant to override.
+                if (extra.containsKey(key)) {
+                    continue
+                }
+                if (merged.size >= MAX_EXTRA_KV_COUNT) {
+                    LLog.verbose(TAG, "mergeCommonExtras: no slot left from $key on, ignore the rest")
+                    break
+                }
+                merged[key] = value
+            }
+        }
+        return merged
     }
 
     override fun api(): NonFatalModuleApi {
@@ -188,11 +293,11 @@
             t.printStackTrace()
         }
 
-        // filter runs inside this try. An exception it throws under sDebug, or api()'s
-        // RuntimeException in a debuggable build, skips this report, but the log provider below
-        // still runs.
-        try {
-            api().report(exception, type, filter(extra), issueId)
+        // mergeCommonExtras and the filter it calls run inside this try. An exception that filter
+        // throws under sDebug, or api()'s RuntimeException in a debuggable build, skips this
+        // report, but the log provider below still runs.
+        try {
+            api().report(exception, type, mergeCommonExtras(extra), issueId)
         } catch (t: Throwable) {
         }
 
